Images with transparency come out wrong when written as JPEG. The colour bytes of each ARGB pixel are used as they stand and the alpha is ignored, so a fully transparent area stored as zero turns solid black, and soft edges and shadows turn hard and dark. JPEG cannot hold transparency, so such pixels should be flattened over a background colour before conversion. White should be the default, and code holding the converter should be able to choose another colour. Fully opaque pixels must produce exactly the bytes they produce today.

The loop in onArgbData takes each packed int, masks out red, green and blue, and writes those three bytes to the rgb array. The top byte is never read, and the comment above the loop says as much. For an opaque picture that is right. For anything else it throws away the one value that says how much of the colour should be seen, and what reaches convertPixels is the raw colour behind the transparency.

The worst case is also the most common one. A fully transparent pixel is usually stored as 0x00000000, and today it becomes the bytes 0, 0, 0, which is black. A half transparent red, 0x80FF0000, becomes 255, 0, 0, the same as solid red. So a logo on a clear background ends up on a black block, and an antialiased edge loses its softness. Since JPEG has no alpha channel, the information cannot be carried further; it has to be used up here, by mixing each pixel with a background colour.

I want to do this in the base class, in the loop, and not in convertPixels. By the time a subclass gets the data, the alpha is already gone, so each target model would need a wider input and its own mixing. Flattening while the bytes are still plain RGB means gray, YCC and CMYK output all start from the same flattened colour. A converter that overrides onArgbData for itself would bypass this; I think that is unlikely, but it is worth a check.

The mix is the usual weighted one: colour times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. In integer arithmetic the largest sum is 65025 plus 127, which divides down to 255, so no clamping is needed. With the white default, 0x00000000 now gives 255, 255, 255, and 0x80FF0000, whose alpha is 128, gives 255, 127, 127. With a blue background of 0x0000FF, that same half transparent red gives 128, 0, 127.

Opaque pixels have to stay byte for byte as they are. The formula already returns the colour itself at alpha 255, but I skip it in that case anyway, because most tiles are probably opaque and six multiplications and three divisions per pixel would be wasted on them. So 0xFF102030 gives 16, 32, 48 before and after. The rgb array keeps its size of three bytes per pixel, and the order of the channels does not move.

White is the sensible default because it is what most pages and mail views show behind an image, but it should not be fixed. A setter on the converter fits better than another parameter on create: JpegImage calls ColorConverter.create with an assembler and its encoder options, and that call keeps compiling and simply gets white. Adding the colour to the encoder options would reach into another class for something only the converter uses. The setter takes a packed colour in the same layout as the tiles and ignores its alpha byte, since a translucent background would leave the question open again. It affects tiles that arrive after it is called, so it belongs before the first one.

Two assumptions need checking upstream. The formula expects colours that are not already multiplied by their alpha; if the tiles were premultiplied, the colour would be weakened twice. It also expects opaque sources to set the top byte to 255. A loader that leaves it at zero for formats without alpha has got away with it so far, and would now produce a white picture. Both are probably fine given that the tiles are described as packed ARGB, but the second would be very noticeable.

A test should use a small converter subclass whose convertPixels copies its input, with a sink that records the bytes. It should pin an opaque pixel to its exact colour, alpha zero to the background whatever the hidden colour is, and the half transparent red against white and against blue. One tile mixing opaque and translucent pixels would confirm that the offsets stay in step.

@@ -2,7 +2,8 @@
  * Bridges the tile pipeline and the JPEG encoder. create picks a subclass by the options' color
  * mode. onArgbData turns each packed ARGB tile into interleaved RGB bytes and lets the subclass
  * convert them into the target model. Both callbacks forward the result to the sink. Subclasses
- * must set sink and sourceModel, since every callback dereferences them.
+ * must set sink and sourceModel, since every callback dereferences them. JPEG has no alpha channel,
+ * so onArgbData flattens translucent pixels over a background color, white by default.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -22,6 +23,11 @@
 public abstract class ColorConverter implements FrameDataListener, FrameCompleteListener {
     protected FrameCompleteListener sink;
     protected ImageDataKind sourceModel;
+
+    // Channels of the color that shows through translucent pixels, each 0 to 255.
+    private int backgroundRed = 255;
+    private int backgroundGreen = 255;
+    private int backgroundBlue = 255;
 
     protected abstract void convertPixels(byte[] data, byte[] componentData);
 
@@ -45,15 +51,38 @@
         }
     }
 
+    public void setBackgroundColor(int color) {
+        // Packed like the tile pixels; the alpha byte is ignored, the background is always opaque.
+        // Applies to tiles that arrive after the call.
+        this.backgroundRed = (color >> 16) & 255;
+        this.backgroundGreen = (color >> 8) & 255;
+        this.backgroundBlue = color & 255;
+    }
+
+    private static int blend(int channel, int background, int alpha) {
+        // Weighted mean rounded to nearest; alpha 0 gives the background, 255 the channel itself.
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     public void onArgbData(FrameRectangle frameRectangle, int[] pixels, FrameInfo frameInfo, FrameInfo frameInfo2) {
-        // Three bytes per pixel; the alpha byte of each packed int is dropped.
+        // Three bytes per pixel; the alpha byte of each packed int is not stored but weighs the
+        // pixel against the background color. Opaque pixels keep their exact color.
         byte[] rgb = new byte[(Array.boxing(pixels).getLength() * 3)];
         int offset = 0;
         for (int pixel : pixels) {
-            rgb[offset++] = (byte) ((pixel >> 16) & 255);
-            rgb[offset++] = (byte) ((pixel >> 8) & 255);
-            rgb[offset++] = (byte) (pixel & 255);
+            int alpha = pixel >>> 24;
+            int red = (pixel >> 16) & 255;
+            int green = (pixel >> 8) & 255;
+            int blue = pixel & 255;
+            if (alpha != 255) {
+                red = blend(red, this.backgroundRed, alpha);
+                green = blend(green, this.backgroundGreen, alpha);
+                blue = blend(blue, this.backgroundBlue, alpha);
+            }
+            rgb[offset++] = (byte) red;
+            rgb[offset++] = (byte) green;
+            rgb[offset++] = (byte) blue;
         }
         // Output size is channel count times rectangle area, taken from the rectangle and not from
         // the pixels array; a 16x8 rectangle in a four-channel model gets 512 bytes.
